When the system no longer shows its dialog for a runtime permission, because the user has refused it for good, the request comes straight back denied. The user agrees to our rationale, sees no system dialog, and the feature just stays unavailable with no hint where to turn it on. In that case we want to offer the app's own settings page and check the permissions again when the user returns. Declining or dismissing the offer counts as a denial. A refusal the user has just made should not bring up the extra prompt, and WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE should behave as they do today.

PermissionFragment treats every runtime result the same way. onRequestPermissionsResult is a single call to finish(), whatever is in its arguments, so a user who has just tapped the refusal and a user who has seen nothing at all end up in the same place. The second case is real: once a permission has been refused for good, Android answers requestPermissions with a denial and draws no dialog. The user has agreed to our rationale, nothing but the denial toast appears, and the only way forward is a settings page we never mention.

The fragment already has the right shape for a fix. For a special permission it opens a settings screen with startActivityForResult and simply calls finish() when the result arrives, and the header says done checks every permission again. Opening the app's details page fits that path exactly: the result code from such a page says nothing useful, and nobody needs to read it. So the new part is deciding when to offer the page, plus a small dialog that does so.

Android has no direct query for a permission that is blocked. shouldShowRequestPermissionRationale returns false both for a permission never refused and for one refused for good, so a single reading after the request is not enough. I take one reading just before requestPermissions and keep the permissions that answered false in noRationale. After the result I read it again. False on both sides with the permission still missing is the pattern of a request the system answered by itself.

Take a list holding only READ_CONTACTS, blocked by earlier refusals. The reading before is false, the result is a denial, the reading after is false. With the present lines finish() runs at once. With the new ones missing is that one permission, it is in noRationale, its second reading is false, and offerAppSettings() shows the dialog. If the user switches the permission on there and comes back, onActivityResult calls finish() and the check behind done should find it granted.

Now take the same permission on its very first request, with the user tapping refuse. Before is false, after is true, so the condition fails and finish() runs as it does now. On a second, final refusal the reading goes from true to false; the permission is not in noRationale, so again there is only finish(). That is deliberate: someone who said no a moment ago should not get another dialog on top. The offer appears on the next attempt, when the system stays silent.

One case stays ambiguous. On recent Android versions a user can dismiss the first system dialog without answering, which probably also reads false before and after. They would then get the settings offer although the system would still ask next time. I accept that, since the offer is harmless and can be cancelled, but the message must not claim the system has stopped asking. It only says the permission is not enabled and points to the settings page. Storing a flag for permissions already requested would narrow this, at the price of persistent state for a rare case.

With several permissions I require that all the missing ones are blocked, not just any of them. If one is blocked and the user has just refused another, the set is incomplete by their own choice and sending them to settings would be pushy. An empty grantResults means the request was interrupted, so that goes to finish() as now. If everything was granted, missing is empty, and I need the explicit isNotEmpty check because all on an empty list is true.

The dialog must always lead to finish(), otherwise the headless fragment stays attached and the caller never hears back. The positive button gets there through onActivityResult, the negative one calls it directly, and setOnCancelListener covers the back button and a tap outside. A button press does not fire the cancel listener, so each route reports once. If the activity is recreated while the dialog is open, the callback is probably lost, just as it is while a system dialog is up.

Both settings screens need the same package URI and the same deprecated call, so I move that into openSettings(action) and use it for the special branch too. SPECIAL.getValue(special) gives it a non-null string, which is safe because special was picked by membership in SPECIAL. The special branch never fills noRationale and never reaches the new check, so callers such as the ringtone ones that go through requestWriteSettings see no difference. Signatures stay as they are; a runtime caller only notices that a denial may arrive later, after the offer.

A test should pin the pairs of readings: false then false offers settings, false then true and true then false do not. It should also cover a mixed list, an empty result, and that cancelling the offer runs done exactly once. One thing still to check is whether any caller asks for a runtime permission that newer Android versions never grant, since the offer could not help there.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions, the special ones through their own APIs, and requests missing ones after a
  * rationale dialog. The grant button adds a headless PermissionFragment holding the still-missing
- * permissions and a done callback; the fragment asks in onCreate, removes itself on the result and
- * runs done, which checks every permission again.
+ * permissions and a done callback; the fragment asks in onCreate, offers the app's settings page
+ * when the system seems to have refused without asking, then removes itself and runs done, which
+ * checks every permission again.
  */
 package com.welsalia.permission
 
@@ -24,6 +25,7 @@
 /**
  * Asks for permissions: shows the rationale, then requests them (the special ones, WRITE_SETTINGS
  * and MANAGE_EXTERNAL_STORAGE, through their settings screens) and runs the callback once granted.
+ * For runtime permissions the system no longer asks about, it offers the app's settings page.
  */
 object PermissionHelper {
 
@@ -81,10 +83,19 @@
             .show()
     }
 
-    /** A headless fragment that asks once and reports back through [done]. */
+    /**
+     * A headless fragment that asks once, offers the app's settings page if the system did not let
+     * the user answer, and reports back through [done].
+     */
     class PermissionFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var done: (() -> Unit)? = null
+
+        /**
+         * The permissions for which the system suggested no rationale just before the request:
+         * either never refused so far, or refused for good.
+         */
+        private var noRationale: List<String> = emptyList()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -95,10 +106,10 @@
             // permissions are not asked for in that round.
             val special = permissions.firstOrNull { it in SPECIAL }
             if (special != null) {
-                // The package URI opens the screen for this app.
-                @Suppress("DEPRECATION")
-                startActivityForResult(Intent(SPECIAL[special], Uri.parse("package:" + requireContext().packageName)), 1)
+                openSettings(SPECIAL.getValue(special))
             } else {
+                // Read before asking, because a refusal in the dialog changes the answer.
+                noRationale = permissions.filterNot { shouldShowRequestPermissionRationale(it) }
                 @Suppress("DEPRECATION")
                 requestPermissions(permissions.toTypedArray(), 1)
             }
@@ -108,8 +119,32 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = finish()
 
         @Deprecated("Deprecated in Java")
-        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-            finish()
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            val missing = this.permissions.filterNot { isGranted(requireContext(), it) }
+            // No rationale before and none after: the system answered without the user. A refusal
+            // made just now changes one of the two, and is taken as it is.
+            val blocked = missing.isNotEmpty() &&
+                missing.all { it in noRationale && !shouldShowRequestPermissionRationale(it) }
+            // An empty result means the request was interrupted.
+            if (blocked && grantResults.isNotEmpty()) offerAppSettings() else finish()
+        }
+
+        /** Offers the app's settings page; every way out of the dialog ends in [finish]. */
+        private fun offerAppSettings() {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("权限未开启，请前往应用设置页面手动开启")
+                .setPositiveButton("去设置") { _, _ -> openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+
+        /** Opens a settings screen; coming back from it arrives in [onActivityResult]. */
+        private fun openSettings(action: String) {
+            // The package URI opens the screen for this app.
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(action, Uri.parse("package:" + requireContext().packageName)), 1)
+        }
 
         /**
          * Removes the fragment before calling done, and clears done so a second result cannot run
